EJB remote interfaces that extend javax.ejb.EJBObject only through another interface (for example a common business interface that extends it) still show getEJBHome, getHandle, getPrimaryKey, isIdentical and remove as WSDL operations. Such interfaces should be modelled with their business methods only, just like interfaces that extend EJBObject directly.

Today withoutEjbObjectMethods checks only the direct superinterfaces of each service endpoint interface for javax.ejb.EJBObject. Take MyService extends BaseService, where BaseService extends EJBObject. getInterfaces() on MyService returns only BaseService, so nothing is added to remoteInterfaces. MyService also counts as java.rmi.Remote, so it is not a plain interface either. The method then returns the given loader unchanged, and the engine models the five EJBObject methods as operations. With MyService extending EJBObject directly, the hiding loader is used and they vanish. The result depends only on how deep EJBObject sits in the hierarchy.

Marking MyService alone is not enough. EjbObjectHidingLoader defines MyService itself, but BaseService would still come from the parent loader. The parent resolves the real EJBObject with all its methods. Every interface on the path from the endpoint interface to EJBObject therefore has to be loaded by the hiding loader. Only then does resolution reach the empty EJBObject. So I walk the interface hierarchy recursively. A helper adds an interface to the set when any of its superinterfaces is EJBObject or itself leads there, and it reports whether it did. With that, the example gives the set {BaseService, MyService} instead of an empty one, and the hiding loader takes over. BaseService's own methods remain, which is right: they are the bean's business methods. I keep the direct check inside the helper rather than adding a second loop beside it, so there is one rule for both depths.

Edge cases: diamond hierarchies add the same name twice, which a Set absorbs. The recursion stops at EJBObject, because the name test short-circuits before recursing. Interfaces unrelated to EJBObject return false and are never added. A superinterface that fails to load throws a LinkageError, which the existing catch already swallows. The strict flag and plain-interface handling stay as they are. The deployment-side caller, which passes strict true, gains the same indirect support. I also extend the method's javadoc to say "directly or through other interfaces".

A test should model an interface two levels below EJBObject and check that no getEJBHome operation appears. It should also check that methods declared on the intermediate interface do appear.

@@ -285,7 +285,8 @@
 
     /**
      * Lets the engine model the remote interfaces of EJB 2.0 beans, which extend
-     * javax.ejb.EJBObject, with their own methods only: the engine takes every method of an
+     * javax.ejb.EJBObject directly or through other interfaces, with their own methods only (and
+     * those of the interfaces in between): the engine takes every method of an
      * interface as an operation, getEJBHome, getHandle, getPrimaryKey, isIdentical and remove
      * included. The engine's environment hands out a class loader that loads these interfaces
      * itself, against a javax.ejb.EJBObject that declares no methods. Unless strict, it also loads
@@ -303,12 +304,7 @@
             String sei = (String)i.next();
             try {
                 Class seiClass = Class.forName(sei, false, loader);
-                Class[] supers = seiClass.getInterfaces();
-                for (int j = 0; j < supers.length; j++) {
-                    if (EJB_OBJECT.equals(supers[j].getName())) {
-                        remoteInterfaces.add(sei);
-                    }
-                }
+                extendsEjbObject(seiClass, remoteInterfaces);
                 if (!strict && seiClass.isInterface() && !java.rmi.Remote.class.isAssignableFrom(seiClass)) {
                     plainInterfaces.add(sei);
                     remoteInterfaces.add(sei);
@@ -318,6 +314,26 @@
             }
         }
         return remoteInterfaces.isEmpty() ? loader : new EjbObjectHidingLoader(loader, remoteInterfaces, plainInterfaces);
+    }
+
+    /**
+     * Adds the interface, and each interface it extends on the way to javax.ejb.EJBObject, to the
+     * given set when it extends javax.ejb.EJBObject directly or indirectly.
+     *
+     * @return whether the interface extends javax.ejb.EJBObject
+     */
+    private static boolean extendsEjbObject(Class type, Set interfaces) {
+        boolean extendsEjbObject = false;
+        Class[] supers = type.getInterfaces();
+        for (int j = 0; j < supers.length; j++) {
+            if (EJB_OBJECT.equals(supers[j].getName()) || extendsEjbObject(supers[j], interfaces)) {
+                extendsEjbObject = true;
+            }
+        }
+        if (extendsEjbObject) {
+            interfaces.add(type.getName());
+        }
+        return extendsEjbObject;
     }
 
     /**
